Code that receives the server info of a running task can only get the request URL as one raw string. To learn what a task was requested with, it has to find the query part, split it and undo the URL encoding itself, and each consumer can get that wrong in its own way. JRServerInfo should answer this directly: which parameters the request URL carries, the first value of one, and all values of one that is repeated, already decoded. A missing URL or a badly encoded value must not cause a failure. The raw URL and the serialized form must stay as they are.

JRServerInfo treats the request URL as opaque text. setRequestURL stores the string it is given, getRequestURL hands the same string back, and nothing in between interprets it. That is fine for displaying the URL, but not for asking which report options came with the request. Anyone who wants that has to take the string apart, and the usual mistakes are easy to make: leaving a fragment attached to the last value, forgetting that a plus sign means a space, or keeping only one value of a repeated parameter.

Since this class holds the URL, it is the natural place to read it. I want three questions answered: the names present, the first value for a name, and every value for a name. The first-value form covers the common case. The all-values form is needed because a query may legally repeat a name, and silently dropping the later values would lose information that the raw string still holds.

I put the methods on JRServerInfo and leave the ServerInfo interface alone. A new interface method would force every other implementer to change, and there are probably some. The cost is that code holding only a ServerInfo has to cast before it can ask. I accept that for now; the interface can grow later if the methods prove useful.

The other decision is when to parse. Doing it in setRequestURL and keeping the result would add state to a Serializable class, either as a new serialized field or as a transient one that has to be rebuilt after reading. The requestURL field is also package-private, so a class in the same package could assign it directly and leave a stored result stale. Parsing on each question avoids both problems. A request URL is short, so the repeated work is small, and the instance fields and serialVersionUID stay exactly as they are.

Take the URL "/run?region=North+East&id=7&id=9#top". Today the only thing on offer is that whole string. With the new methods, the names come back as region and id, in that order. The first value of region is "North East", the values of id are "7" and "9", and the first value of id is "7". The "#top" part appears in none of them, because the query is cut at the first hash before it is split. For the same reason, a question mark that occurs only after the hash does not start a query.

Bad encoding needs a deliberate choice. With "/run?discount=50%&flag", the text "50%" ends in an incomplete escape, and URLDecoder rejects that with an IllegalArgumentException. Letting it escape would mean that one sloppy parameter makes every other parameter unreadable, so the text is returned undecoded and the first value of discount is "50%". The name flag has no equals sign; it is reported as present with an empty value, which keeps it distinct from a name that is absent and gives null.

A missing URL is an ordinary state here, not an error. JRTaskManager fills the URL from the "jrs.request_url" property, which may be absent, and ReportInfoCache has a path that returns a JRServerInfo built on an empty Properties with no URL set at all. In these cases, and for a URL with no question mark, the lists come back empty and the single-value lookup gives null. An empty Vector for an unknown name also spares callers a check before they loop over it.

Decoding uses UTF-8, the encoding recommended for URLs. If some older client encodes its query in another character set, non-ASCII values would come out wrong, while plain ASCII would still be right. I prefer one fixed, documented choice to the platform default, which could give different answers on two machines for the same stored URL. The raw string remains available to anyone who has to decode it differently.

For the containers I follow what the class already does and return raw Vectors. Internally the parameters sit in a LinkedHashMap from name to a Vector of values, so the order of first appearance is kept and the names come out predictably. Because every call parses afresh, each returned Vector belongs to the caller, and changing it affects neither the URL nor a later answer. That differs from handing out shared state, and the comments on the methods should make clear that the values come from the URL and not from the task's Properties.

One thing still has to be checked outside this class: whether the text stored under "jrs.request_url" includes the query. The servlet API returns the request URL and the query string separately, so whatever writes that property has to join them. If it stores only the first part, the new methods correctly report no parameters, but they are of little use until the writer is changed. I state on the setter that the query belongs in the string.

Tests should pin down the two example URLs above with their exact values and order. They should also cover a null URL, a URL without a query, one ending in a bare question mark, doubled ampersands, which must not produce an empty name, and an encoded ampersand such as "a=x%26y", which must yield the single value "x&y" because splitting happens before decoding. A last check should set a URL, ask for its parameters, and confirm that getRequestURL still returns the string unchanged.

@@ -2,12 +2,18 @@
  * Serializable ServerInfo that carries one task's Properties, the request URL, the remote address
  * and a list of parameter descriptions. getTaskProperties and getScheduleProperties return the
  * same object, so a change made through one shows through the other. getUserGroups turns the
- * active realm's role names for a user into a list without duplicates.
+ * active realm's role names for a user into a list without duplicates. The getRequestParameter
+ * methods read the query part of the request URL; they do not look at the task's Properties.
  */
 package jet.server.schedule;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import jet.server.api.RptServerException;
@@ -19,6 +25,8 @@
 public class JRServerInfo implements  ServerInfo, Serializable
 {
 	private static final long serialVersionUID = -8444281840979925053L;
+	// Fixed, so that a stored URL reads the same on every platform.
+	private static final String QUERY_ENCODING = "UTF-8";
 	private Properties propsTask = null;	
     String requestURL = null;
     String remoteAddress = null;
@@ -30,6 +38,8 @@
 		// null check.
 		this.propsTask = (propsTask == null) ? new Properties() : propsTask;
 	}
+    // The URL is kept as given. It should include the query, because the request parameters are
+    // read from it.
     public void setRequestURL(String url)
     {
         requestURL = url;
@@ -52,6 +62,26 @@
 	public String getRequestURL() throws RptServerException
 	{
 		return requestURL;
+	}
+
+	// Names of the parameters in the request URL, in order of first appearance.
+	public Vector getRequestParameterNames()
+	{
+		return new Vector(parseQuery(requestURL).keySet());
+	}
+
+	// First decoded value of the parameter in the request URL, or null if it is not there.
+	public String getRequestParameter(String name)
+	{
+		Vector values = getRequestParameterValues(name);
+		return values.isEmpty() ? null : (String)values.elementAt(0);
+	}
+
+	// All decoded values of the parameter in the request URL; empty if it is not there.
+	public Vector getRequestParameterValues(String name)
+	{
+		Vector values = (Vector)parseQuery(requestURL).get(name);
+		return (values == null) ? new Vector() : values;
 	}
 
 	public String getRemoteAddress() throws RptServerException
@@ -99,6 +129,54 @@
             paramDescs = new Vector();
         return paramDescs;
     }
+
+	// Maps each parameter name in the query of the URL to a Vector of its values.
+	private static Map parseQuery(String url)
+	{
+		Map params = new LinkedHashMap();
+		if (url == null)
+			return params;
+
+		// The query ends where the fragment starts.
+		int end = url.indexOf('#');
+		if (end < 0)
+			end = url.length();
+		int start = url.indexOf('?');
+		if (start < 0 || start >= end)
+			return params;
+
+		StringTokenizer pairs = new StringTokenizer(url.substring(start + 1, end), "&");
+		while (pairs.hasMoreTokens())
+		{
+			String pair = pairs.nextToken();
+			int eq = pair.indexOf('=');
+			// A name without an equals sign gets an empty value.
+			if (eq < 0)
+				eq = pair.length();
+			String name = decode(pair.substring(0, eq));
+			Vector values = (Vector)params.get(name);
+			if (values == null)
+			{
+				values = new Vector();
+				params.put(name, values);
+			}
+			values.addElement(decode(pair.substring(Math.min(eq + 1, pair.length()))));
+		}
+		return params;
+	}
+
+	private static String decode(String text)
+	{
+		try {
+			return URLDecoder.decode(text, QUERY_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			// A malformed escape must not hide the other parameters; keep the text as it is.
+			return text;
+		}
+	}
+
 	protected void finalize() throws Throwable {
 	    // Drops only the reference: the Properties was passed in and may still be in use by
 	    // whoever supplied it.
